The recharge detail list always shows every record it is given, mixing deposit, balance, virtual balance and virtual currency recharges. Someone checking only their deposits has to read past everything else. A screen should be able to narrow the list to one or more recharge types and go back to the full list later. The types that have their own label should be selectable by readable name instead of bare numbers. Records that arrive while the list is narrowed must respect the choice after the usual refresh. Screens that never ask for narrowing must behave as today.

The adapter ties rows to records one to one. getCount returns the size of rechargeRecords when it is non-null and non-empty, and getRecordAt returns rechargeRecords.get(position). There is no step between the list that the screen owns and the rows that appear, so the only way to show fewer rows today is to hand over a shorter list.

The adapter already knows what distinguishes the records. The switch on getRechargeType gives types 1 to 4 their own labels: deposit, balance, virtual balance and virtual currency. A reader can therefore see which kind each row is, but cannot ask for just one kind. That is the gap, and this class is the natural place to close it, because it already interprets the type.

Leaving the job to the screen is possible but awkward. RechargeDetailPage builds the adapter with its own recordList, and it probably goes on adding to that same list as more data loads. If the page removed records from it to narrow the view, it would lose them and have to fetch them again to widen it. If it kept two lists, it would have to keep them in step at every place that loads data. I prefer to leave the screen's list alone and let the adapter derive the visible rows.

So I keep rechargeRecords as the full list and add a second reference, shownRecords, which getCount and getRecordAt read. With no filter, shownRecords is the very same object as rechargeRecords, not a copy. This matters for compatibility: a caller that adds to its list today sees the new size through getCount immediately, and sharing the reference keeps that true. A null list also still counts as zero rows, because the null check in getCount now applies to a reference that is null in the same case.

When a filter is set, shownRecords becomes a new list of the matching records in their original order. I considered computing the match on the fly, with getCount counting and getRecordAt walking to the nth match. That needs no second list, but getView calls getRecordAt several times per row, so each row would scan the list repeatedly. Worse, the count would change as soon as the screen added a record, before any notification. A list that changes only on notification is what a ListView expects.

That leads to when the derived list is rebuilt. The screen should not have to learn a new refresh call, so I override notifyDataSetChanged to rebuild first and then call super. Whatever the screen does now after loading more data keeps working with a filter in place. I do the same for notifyDataSetInvalidated, because a screen that clears its list and uses that call would otherwise leave old filtered rows behind. Both share one private method, so the rule lives in one place.

For the public entry point I choose setTypeFilter with a variable number of ints. A single int would cover deposits, but balance and virtual balance are close enough that a screen may well want them together. It also spares me a magic value for "everything": calling it with no arguments clears the filter. A sentinel such as 0 or -1 would be risky here, since the comment above the switch says that other values, 0 and 7 among them, fall through to the plain recharge label, so they may be real types. The method clones the array, so a caller that reuses its own array cannot change the filter behind the adapter's back.

Callers should not have to write bare numbers, so types 1 to 4 get public constants, and the switch uses them too. The values are the same and they are compile-time constants, so the case labels stay legal and each type keeps its label text. I do not name types 5 and 6, because nothing in the switch says what they mean. They can still be passed as numbers.

Take records of types 1, 2, 1 and 4, in that order. Under the present lines getCount gives 4, position 1 is the balance recharge and position 2 is the second deposit. With the new lines and no filter, those answers are identical. After setTypeFilter(TYPE_DEPOSIT), getCount gives 2 and position 1 is the second deposit, the record at index 2 in the screen's list. If the screen then adds another record of type 1, getCount still gives 2 until notifyDataSetChanged runs, and 3 afterwards. Calling setTypeFilter() with no arguments brings all 5 back.

A filter that matches nothing is the other case worth tracing. With the same four records and setTypeFilter(TYPE_VIRTUAL_BALANCE), the derived list is empty, the size test in getCount fails and the result is 0, just as for an empty list today. Filtering before any data has arrived is harmless as well: an empty list gives an empty result and a null one stays null, and the choice is remembered for the next refresh.

One consequence needs stating for callers. While a filter is set, a row position is no longer an index into the list passed to the constructor. A click handler that reads its own list by position would pick the wrong record, so the method comment points to getRecordAt instead. I still have to check whether RechargeDetailPage handles clicks that way, but it only matters once that page starts to use a filter. The position limit on getRecordAt also changes from the list size to the row count, and its comment has to say so.

There is one existing quirk that I leave alone. Types 5 and 6 do not touch the channel text, so a reused row can keep the label of whatever it showed before. Filtering to type 5 would make this easier to notice, but choosing a text for those types is a separate decision, and inventing one here would alter rows that nobody has asked to change.

A test should pin down the unfiltered case first: same count, same records by position, and a record added to the original list visible at once. Then it should cover one type, two types together, a type with no matches, clearing the filter, and a null list. The most valuable check is adding a matching and a non-matching record while a filter is active and confirming that only the matching one appears after notifyDataSetChanged. It should also confirm that the list passed in is never modified.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeRecordBean.ListBean entries, one row each with the recharge channel, the recharge
  * time and the amount in yuan. getView recycles rows through a ViewHolder kept in the view tag,
- * and fills it from the record at that position, read through getRecordAt.
+ * and fills it from the record at that position, read through getRecordAt. setTypeFilter narrows
+ * the rows to chosen recharge types without touching the list that was passed in.
  */
 package com.pridadex.dorvafen.ui.wallet.adapter;
 
@@ -19,6 +20,7 @@
 import com.pridadex.dorvafen.bean.RechargeRecordBean;
 import com.pridadex.dorvafen.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,39 @@
  */
 public class RechargeDetailAdapter extends BaseAdapter {
     /**
-     * Backing list; getCount treats null as empty, but getRecordAt reads from it directly.
+     * Recharge types that have a label of their own, for use with setTypeFilter.
+     */
+    public static final int TYPE_DEPOSIT = 1;
+    public static final int TYPE_BALANCE = 2;
+    public static final int TYPE_VIRTUAL_BALANCE = 3;
+    public static final int TYPE_VIRTUAL_CURRENCY = 4;
+
+    /**
+     * Every record, in the list handed to the constructor; it is only read here.
      */
     private List<RechargeRecordBean.ListBean> rechargeRecords;
+    /**
+     * Records that have a row: rechargeRecords itself while no filter is set, otherwise a new
+     * list of the matching ones. getCount treats null as empty, but getRecordAt reads from it
+     * directly.
+     */
+    private List<RechargeRecordBean.ListBean> shownRecords;
+    /**
+     * Recharge types to show; empty means all of them.
+     */
+    private int[] shownTypes = new int[0];
     private Context context;
 
     public RechargeDetailAdapter(Context context, List<RechargeRecordBean.ListBean> rechargeRecords) {
         this.rechargeRecords = rechargeRecords;
+        this.shownRecords = rechargeRecords;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if(rechargeRecords != null && rechargeRecords.size() > 0) {
-            return rechargeRecords.size();
+        if(shownRecords != null && shownRecords.size() > 0) {
+            return shownRecords.size();
         }
         return 0;
     }
@@ -50,10 +71,10 @@
     }
 
     /**
-     * The position must lie in 0..size-1.
+     * The record shown in the given row. The position must lie in 0..getCount()-1.
      */
     public RechargeRecordBean.ListBean getRecordAt(int position) {
-        return rechargeRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -78,16 +99,16 @@
             // currency recharge. Types 5 and 6 leave the channel text untouched. Any other value,
             // such as 0 or 7, shows the plain recharge label.
             switch (getRecordAt(position).getRechargeType()) {
-                case 1:
+                case TYPE_DEPOSIT:
                     holder.mPaymentChannalTv.setText("押金充值");
                     break;
-                case 2:
+                case TYPE_BALANCE:
                     holder.mPaymentChannalTv.setText("余额充值");
                     break;
-                case 3:
+                case TYPE_VIRTUAL_BALANCE:
                     holder.mPaymentChannalTv.setText("虚拟余额充值");
                     break;
-                case 4:
+                case TYPE_VIRTUAL_CURRENCY:
                     holder.mPaymentChannalTv.setText("虚拟币充值");
                     break;
                 case 5:
@@ -104,6 +125,54 @@
             holder.mAmountTv.setText(getRecordAt(position).getPrice().toString() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose recharge type is one of the given types, and refreshes the rows.
+     * Called without arguments, it shows every record again. While a filter is set, a row
+     * position is not an index into the list given to the constructor; use getRecordAt.
+     */
+    public void setTypeFilter(int... rechargeTypes) {
+        shownTypes = rechargeTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Applies the filter to the current content of rechargeRecords, keeping its order.
+     */
+    private void updateShownRecords() {
+        if (rechargeRecords == null || shownTypes.length == 0) {
+            shownRecords = rechargeRecords;
+            return;
+        }
+        List<RechargeRecordBean.ListBean> matching = new ArrayList<RechargeRecordBean.ListBean>();
+        for (RechargeRecordBean.ListBean record : rechargeRecords) {
+            if (isShownType(record.getRechargeType())) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
+    private boolean isShownType(int rechargeType) {
+        for (int shownType : shownTypes) {
+            if (shownType == rechargeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
